The profile screen's save button always re-sends everything. Tapping "保存" sends both the nickname and the signature to the server, shows "保存成功" twice, and pushes the nickname to the IM account, even when nothing was edited. Editing only the signature still rewrites the nickname on both the server and IM.

Saving should send only the fields that actually differ from what the server last had. If nothing changed, no request should go out and the user should see "资料未修改". The empty-nickname check must stay as it is.

Today `initData` loads the user, puts the nickname and signature into `etNickName` and `etSignature`, and then forgets them. The `tv_save` branch of `onViewClicked` has nothing to compare against. After the empty-nickname check it calls `updateUser` for "userName" and then for "signature", each with the toast "保存成功". It then, unconditionally, sets the nickname on `JMessageClient.getMyInfo()` and calls `JMessageManager.updateMyInfo`. So every tap costs two HTTP calls and one IM call, plus two identical toasts, whatever the user did.

The missing piece is a baseline. I keep two fields, `mNickName` and `mSignature`, holding the values the server is known to have. They are filled in `initData` right after the two `setText` calls. I read the values back with `getText().toString()` instead of storing the bean values directly. A null signature from the server becomes "" in the EditText, and comparing against that normalised text avoids treating an untouched empty signature as a change.

The baseline also has to move when a save succeeds. Otherwise a second tap after a successful save would send the same values again. The natural place is `updateUser`'s `onSuccess`, inside the `code == 100` branch. There the captured `key` and `value` tell me which field the server accepted. Updating the baseline optimistically at tap time would be simpler. But if the request failed, the screen would then claim "资料未修改" for a value the server never stored. `headPortrait` also goes through `updateUser` and simply matches neither key, so avatar updates behave exactly as before. The comment above `updateUser` gains a note that it also records the new nickname or signature, so it stays true.

In the save branch I read both texts once and compare each with its baseline using `TextUtils.equals`, which is null-safe. If neither changed, I show "资料未修改" and return before any request. Otherwise each `updateUser` call runs only for its own changed field, in the same order as today. The IM nickname update is gated on the nickname having changed, and it reuses the already-read `nickName` string. The empty-nickname check stays first and is untouched, so clearing the nickname is still refused with "请输入昵称".

I considered combining both fields into a single request. `HttpUtil.appUpdataUser` takes exactly one key and one value, though, and the server contract may rest on that, so I keep one call per field. I also considered disabling the button until something changes. That needs text watchers and gives the user no feedback on a tap, while a toast fits how the rest of this screen reports outcomes.

Edge cases. If `getUserById` fails or returns a code other than 1, both baselines stay null. Any text then compares unequal, so both fields are sent, which is exactly today's behaviour. No trimming is applied: a nickname differing only by a trailing space counts as changed, just as it is sent verbatim today. Rapid double taps before the response arrives still send twice, the same as now. If both fields change, two "保存成功" toasts still appear, as before. The `case` block now declares locals without braces. That is legal Java, and the other cases declare nothing that collides.

Example one: the server returns nickname "小明" and an empty signature, and the user taps save without editing. Today that gives two requests, two "保存成功" toasts and an IM nickname update. With the new lines it gives no request and a single "资料未修改" toast. Example two: the user changes only the signature to "你好". Today both fields go out and the IM nickname is rewritten. Now only the "signature" request is sent and the IM call is skipped. After the server answers 100, `mSignature` becomes "你好", so a second tap reports "资料未修改".

A test should pin down four things. An untouched form triggers no `appUpdataUser` call. A signature-only edit triggers exactly one call with key "signature" and no `updateMyInfo`. A nickname edit triggers both the "userName" call and the IM update. A failed response leaves the baseline alone, so retrying resends.

@@ -57,6 +57,12 @@
     @BindView(R.id.et_signature)
     EditText etSignature;
 
+    /**
+     * 服务器上当前的昵称和个性签名，用于判断保存时哪些资料有修改
+     */
+    private String mNickName;
+    private String mSignature;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_person_info;
@@ -79,6 +85,8 @@
                         UserInfoBean bean = new Gson().fromJson(response.body(), UserInfoBean.class);
                         etNickName.setText(bean.getUser().getUserName());
                         etSignature.setText(bean.getUser().getSignature());
+                        mNickName = etNickName.getText().toString();
+                        mSignature = etSignature.getText().toString();
                         Glide.with(mContext).load("http://203.0.113.10:8080" + bean.getUser().getHeadPortrait())
                                 .error(R.drawable.headsculpture).into(civHead);
                     }
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 修改一项资料，成功后通知“我的”页面刷新
+     * 修改一项资料，成功后记下新的昵称/签名，并通知“我的”页面刷新
      */
     private void updateUser(String key, String value, String success) {
         HttpUtil.appUpdataUser(UserManager.getInstance().getLoginToken(), key, value, new HttpDataCallBack(mActivity) {
@@ -98,6 +106,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     if (new JSONObject(response.body()).getInt("code") == 100) {
+                        if ("userName".equals(key)) {
+                            mNickName = value;
+                        } else if ("signature".equals(key)) {
+                            mSignature = value;
+                        }
                         showToast(success);
                         EventBus.getDefault().post(CommonEvent.INFO_CHANGE);
                     }
@@ -122,11 +135,23 @@
                     showToast("请输入昵称");
                     return;
                 }
-                updateUser("userName", etNickName.getText().toString(), "保存成功");
-                updateUser("signature", etSignature.getText().toString(), "保存成功");
-                if (JMessageClient.getMyInfo() != null) {
+                String nickName = etNickName.getText().toString();
+                String signature = etSignature.getText().toString();
+                boolean nickChanged = !TextUtils.equals(nickName, mNickName);
+                boolean signatureChanged = !TextUtils.equals(signature, mSignature);
+                if (!nickChanged && !signatureChanged) {
+                    showToast("资料未修改");
+                    return;
+                }
+                if (nickChanged) {
+                    updateUser("userName", nickName, "保存成功");
+                }
+                if (signatureChanged) {
+                    updateUser("signature", signature, "保存成功");
+                }
+                if (nickChanged && JMessageClient.getMyInfo() != null) {
                     UserInfo info = JMessageClient.getMyInfo();
-                    info.setNickname(etNickName.getText().toString());
+                    info.setNickname(nickName);
                     JMessageManager.updateMyInfo(UserInfo.Field.nickname, info);
                 }
                 break;
